The entire-order product list in the RMA flow always shows one row per product. An order with many products therefore becomes a long strip of thumbnails that pushes the rest of the screen away. Let whoever creates the list optionally limit how many rows it shows at first. When the order has more products than the limit, the last permitted row should show how many products are hidden, for example "+3", and tapping it should reveal them all. Lists created without a limit, and orders that fit within it, must look and behave as they do today.

Today `getItemCount` returns `rmaProductList.size` and nothing else, so the number of rows is always the number of products. The constructor takes only the activity and the list, which leaves a caller no way to ask for a shorter presentation. For an order of two or three products that is fine. For an order of twenty, the user gets twenty thumbnails whether or not they help at that point.

A caller could trim the list before passing it in, but that loses information. The adapter would not know that products are missing, so it could neither show how many are hidden nor bring them back. The adapter already holds the full list and decides the row count, so the limit belongs here. I keep `rmaProductList` complete and change only how much of it is presented.

The limit becomes a third constructor parameter, `maxCollapsedRows`, with `Int.MAX_VALUE` as its default. `RmaChooseItemsAdapter` constructs this adapter with just the context and the product list, so that call still compiles and gets an unlimited list. I do not want to pick a limit on behalf of that screen, because a sensible number depends on its layout. Opting in is a separate decision for the caller.

The limit could mean either product rows or total rows. If it counted products only and the summary row came on top, five products with a limit of four would give four products plus a "+1" row. That takes five rows, exactly as many as showing everything. I therefore count the summary row within the limit, so that a collapsed list always has fewer rows than the full one. The consequence is that a limit of one shows only the summary row, which is consistent and still lets the user open the list.

The condition lives in one helper, `isCollapsed`, which checks that the list has not been expanded and that `maxCollapsedRows in 1 until rmaProductList.size` holds. The upper bound of that range is exclusive, so an order whose size equals the limit is shown in full. The lower bound makes zero or a negative limit behave as no limit, instead of producing an empty list or a negative row count. An empty product list gives an empty range, so it is never collapsed and still has zero rows.

Take six products and a limit of four. The present code has no place for the limit and reports six rows. With the new code `getItemCount` returns 4, positions 0 to 2 are products, and position 3 is the summary row. Its text is "+" followed by `rmaProductList.size - position`, which is 6 - 3, so the user reads "+3". Those are the products at indexes 3, 4 and 5, including the one whose place the summary row takes.

With four products and the same limit, 4 is not in `1 until 4`, so all four rows are products, as they are now. With five products the list shows three products and "+2". These two sizes sit on either side of the boundary, which makes them the most useful cases to check.

I give the summary row its own view type instead of only branching on position during binding. The header comment says that images load through the shared `ImageLoadHolder`, and such loads are probably asynchronous. If both kinds of row drew from the same pool of holders, a recycled product holder could bring its old thumbnail, or a late one, into the summary row. With a separate type, a summary holder never receives a product image. Product rows use type 0, which is also what `RecyclerView.Adapter` returns by default, so an unlimited list keeps the type it has now.

The summary row can reuse `RmaEntireOrderItemBinding`, because the count view is enough to carry the text and the row then matches the size of its neighbours. No new layout is needed. The image view in that row stays as the layout defines it, so it still has to be checked that the layout does not set a default picture that looks odd behind "+3". The click listener is attached in `onCreateViewHolder`, only for the summary type, so product rows do not become clickable.

Tapping calls `expand`, which sets `isExpanded` and then notifies the RecyclerView precisely. In the six-product example, position 3 changes from summary to product, and two rows are inserted from position 4, which brings the total to 6. I prefer this to `notifyDataSetChanged`, because the products already on screen do not need to be rebound. `expand` checks `isCollapsed` first, so a second quick tap on a row that is still animating out cannot announce the insertion twice. It also follows the surrounding habit of catching exceptions and passing them to `HandleExceptionUtils`.

Expansion lasts as long as the adapter instance, and there is no way to collapse the list again, since the need is only to reach the hidden products. A parent list that builds a new adapter each time it binds a row would probably start collapsed again after scrolling. A caller that adopts the limit should keep that in mind, but it does not affect anyone today. The header comment also needs updating, because its statement that `getItemCount` is the list size no longer holds for every case.

A test should pin down the row count and view types for six products with a limit of four, then the same list after a tap, when the count must be 6 and every type must be the product type. It should check that the summary text is "+3", and that sizes four and five fall on the correct sides of the boundary. Finally, it should confirm that the two-argument constructor, a limit of zero and an empty list all give a row count equal to the list size, since that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * inflater. The view holder keeps the root, image and count views from that binding.
  * onBindViewHolder fills those views by position through the holder's getters. Images load through
  * the shared ImageLoadHolder instance with a placeholder. getItemCount is the list size, so an
- * empty list produces no rows.
+ * empty list produces no rows. The exception is a list longer than maxCollapsedRows: until the
+ * user expands it, it has maxCollapsedRows rows, and the last of them shows "+<hidden items>"
+ * instead of a product. Tapping that row expands the list.
  */
 package com.melvovan.mobile.myaccount.rma.v2.view
 
@@ -19,10 +21,30 @@
 import com.melvovan.mobile.commons.utils.legacy.ImageLoadHolder
 import com.melvovan.mobile.myaccount.databinding.RmaEntireOrderItemBinding
 
+/**
+ * @param maxCollapsedRows the most rows to show before the user expands the list, including the
+ * row that shows the number of hidden items. By default there is no limit, and a value below 1
+ * also means no limit.
+ */
 class RmaEntireOrderListAdapter(
     private val mContext: FragmentActivity,
-    private var rmaProductList: List<RmaProdListItem>
+    private var rmaProductList: List<RmaProdListItem>,
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RmaEntireOrderListAdapter.RmaEntireOrderItemViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    private var isExpanded = false
+
+    /**
+     * True while some items are hidden. A list that fits within maxCollapsedRows is never
+     * collapsed.
+     */
+    private fun isCollapsed(): Boolean =
+        !isExpanded && maxCollapsedRows in 1 until rmaProductList.size
 
     /**
      * Caches the binding's views once at creation, so binding a row reads these fields instead of
@@ -68,12 +90,29 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return try {
+            // The "+N" row has its own type so that it never reuses a holder with a product image.
+            if (isCollapsed() && position == maxCollapsedRows - 1) {
+                VIEW_TYPE_MORE
+            } else {
+                VIEW_TYPE_PRODUCT
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getItemViewType", e, "MyAccount")
+            VIEW_TYPE_PRODUCT
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RmaEntireOrderItemViewHolder {
         return try {
             val binding = RmaEntireOrderItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
+            if (viewType == VIEW_TYPE_MORE) {
+                binding.root.setOnClickListener { expand() }
+            }
             RmaEntireOrderItemViewHolder(binding)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreateViewHolder", e, "MyAccount")
@@ -85,6 +124,12 @@
 
     override fun onBindViewHolder(holder: RmaEntireOrderItemViewHolder, position: Int) {
         try {
+            if (holder.itemViewType == VIEW_TYPE_MORE) {
+                // The items before this row are shown, so the rest of the list is hidden. With 6
+                // items and this row at position 3, it shows "+3".
+                holder.getTvEntireOrderItemCnt()!!.text = "+" + (rmaProductList.size - position)
+                return
+            }
             // With an empty list, getItemCount returns 0 and there is nothing to bind, so this
             // branch runs only when there are items.
             if (rmaProductList.isNotEmpty()) {
@@ -111,11 +156,27 @@
 
     override fun getItemCount(): Int {
         return try {
-            rmaProductList.size
+            if (isCollapsed()) maxCollapsedRows else rmaProductList.size
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(::getItemCount.name, e, "MyAccount")
             0
         }
     }
 
+    /**
+     * Shows all items. The "+N" row becomes a product row, and the remaining items are inserted
+     * after it. Does nothing when no items are hidden, so a repeated tap is harmless.
+     */
+    private fun expand() {
+        try {
+            if (isCollapsed()) {
+                isExpanded = true
+                notifyItemChanged(maxCollapsedRows - 1)
+                notifyItemRangeInserted(maxCollapsedRows, rmaProductList.size - maxCollapsedRows)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("expand", e, "MyAccount")
+        }
+    }
+
 }
